When the device is rotated while the recipes page is asking whether to delete a recipe or remove all of them, the question disappears and the user has to tap again. The dialog's window is also left open when its page is destroyed.

An open deletion prompt should come back after the page is recreated from saved state, asking the same question about the same recipe, and it should close together with the page's view. Prompts that were already answered or cancelled must not return. Only one deletion prompt should be open at a time, so a newer one replaces an older one.

Both deletion prompts go through the private function confirm, which builds an AlertDialog, calls show() and ignores the dialog that show() returns. From then on the fragment has no record that a prompt is open, nor of what it asks about. The recipeId given to showRecipeDeleteConfirmation survives only inside the lambda of the positive button.

That is why a rotation loses the question. A plain AlertDialog is not part of the fragment's saved state, so the platform does not bring it back when the activity is recreated. Nothing in confirm arranges for the dialog to be dismissed either, so its window is still attached when the old activity goes away. Android reports that as a leaked window. Losing the prompt does not delete anything by mistake, but the user has to find the recipe and tap again.

The need is therefore to remember two things while a prompt is open: the dialog itself, so that it can be closed, and its subject, so that it can be rebuilt. I keep them together in one small private class, held in a nullable field. With a single field, the two cannot drift apart. The subject is the recipe id, and null stands for removing all recipes, because that prompt has no id of its own.

A DialogFragment would be the other usual answer, since the fragment manager restores it by itself. It would need a separate dialog class and a way to send the answer back to this fragment, because a lambda such as onConfirm cannot be put in a Bundle. For two prompts that already share one builder, that is more machinery than the problem deserves. Saving a flag and an id in onSaveInstanceState, then calling the existing show functions again, keeps the messages and the button callbacks where they are.

Take a delete prompt for the id "v42". Today showRecipeDeleteConfirmation("v42") opens the dialog, and after a rotation the new fragment instance shows nothing. With the change, the outgoing instance saves true for the open flag and "v42" for the id. The new instance reads both in onViewStateRestored and calls showRecipeDeleteConfirmation("v42"), so the positive button again leads to presenter.onRecipeDeleteConfirm("v42"). For the remove-all prompt the saved pair is true and null, and the restored call is showRemoveAllConfirmation(). If no prompt is open, neither key is written, getBoolean returns false and nothing is shown.

The flag is needed because the id alone is ambiguous: a missing id could mean either that no prompt is open or that the remove-all prompt is. I restore in onViewStateRestored, which runs after the view has been created and before onStart. The dialog may therefore appear before the presenter's subscription begins, but taps are delivered only later. The presenter is read inside the button's lambda, so showing the prompt does not resolve it early. I still have to check that the presenter's confirm methods accept an id before the recipes have loaded again, although that is probably fine because the id is passed in explicitly.

Clearing the record needs some care. An answered or cancelled prompt must not return, so confirm registers a dismiss listener, which covers both buttons, the back key and a tap outside the dialog. Android delivers that callback through a message, not during dismiss() itself. If a second prompt replaces a first, the first one's callback arrives after the field already describes the second. The listener therefore clears the field only when the dismissed dialog is the one currently recorded.

Replacing the older prompt is a small behaviour change that I want on purpose. At present nothing in confirm stops two quick taps from stacking two dialogs, and a single field could describe only one of them. Closing the earlier one before showing the next keeps the record truthful, and the user then answers one question at a time. Without a context, confirm still returns first, so in that case it touches neither the dialog nor the field.

When the view is destroyed, I dismiss the dialog and set the field to null straight away, without waiting for the listener. On a rotation the state has already been saved by that point, so the prompt is not lost. If the fragment is asked for its state later while it has no view, it reports no open prompt. Callers see no difference in construction: ShoppingListDetailFragment still calls newInstance(args.shoppingListId), and the new keys go into the saved state and not into the arguments.

A test should open each prompt, recreate the fragment and check that the same message is back, and that the positive button reaches the presenter with the same id. It should also recreate twice in a row, since the restored prompt has to be recorded again through confirm. Further cases should cancel a prompt and then recreate, expecting no dialog, and open two prompts in succession, expecting only the second to remain and to survive recreation. That last case guards the identity check in the dismiss listener.

@@ -3,7 +3,8 @@
  * empty and remove-all states, and shows the sort, confirmation and error dialogs. Taps go to the
  * presenter, which is injected lazily with this fragment and the list id from the arguments. A
  * deletion first asks for confirmation, and only the dialog's positive button calls back into the
- * presenter. onStart and onStop bracket the presenter's subscription.
+ * presenter. An open confirmation is saved with the fragment's state and shown again when the page
+ * is recreated. onStart and onStop bracket the presenter's subscription.
  */
 package com.zensavo.cookeat.shoppinglist.ui.detail.page.recipes
 
@@ -54,6 +55,16 @@
      */
     override val isActive: Boolean get() = isAdded && view != null
 
+    /**
+     * The deletion prompt on screen, or null when none is open.
+     */
+    private var deletionPrompt: DeletionPrompt? = null
+
+    /**
+     * An open prompt and what it asks about: one recipe, or all of them when recipeId is null.
+     */
+    private class DeletionPrompt(val dialog: AlertDialog, val recipeId: String?)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvShoppingListDetailRecipes).also {
@@ -72,6 +83,29 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionPrompt?.let {
+            outState.putBoolean(STATE_DELETION_PROMPT_OPEN, true)
+            outState.putString(STATE_DELETION_PROMPT_RECIPE_ID, it.recipeId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETION_PROMPT_OPEN) != true) return
+        // An open prompt without a recipe id is the remove-all one.
+        val recipeId = savedInstanceState.getString(STATE_DELETION_PROMPT_RECIPE_ID)
+        if (recipeId == null) showRemoveAllConfirmation() else showRecipeDeleteConfirmation(recipeId)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the page is being recreated, so the prompt can go.
+        deletionPrompt?.dialog?.dismiss()
+        deletionPrompt = null
+        super.onDestroyView()
     }
 
     override fun showLoadingState() {
@@ -105,11 +139,11 @@
     override fun showRemoveAllConfirmation() {
         // The presenter's confirm method runs only from the positive button; cancelling does
         // nothing.
-        confirm(R.string.common_shoppinglist_detail_recipes_remove_all_dialog_message) { presenter.onRemoveAllConfirm() }
+        confirm(R.string.common_shoppinglist_detail_recipes_remove_all_dialog_message, null) { presenter.onRemoveAllConfirm() }
     }
 
     override fun showRecipeDeleteConfirmation(recipeId: String) {
-        confirm(R.string.common_shoppinglist_detail_recipes_delete_dialog_message) { presenter.onRecipeDeleteConfirm(recipeId) }
+        confirm(R.string.common_shoppinglist_detail_recipes_delete_dialog_message, recipeId) { presenter.onRecipeDeleteConfirm(recipeId) }
     }
 
     override fun showSortDialog(sortItems: List<ShoppingListDetailRecipesContract.View.SortItem>) {
@@ -148,19 +182,28 @@
 
     /**
      * Shared by both deletion prompts. Without a context nothing is shown. The positive button
-     * runs onConfirm, and the negative one only closes the dialog.
-     */
-    private fun confirm(messageResId: Int, onConfirm: () -> Unit) {
+     * runs onConfirm, and the negative one only closes the dialog. A prompt that is still open is
+     * replaced. The new one is remembered, with its recipeId, until it is dismissed.
+     */
+    private fun confirm(messageResId: Int, recipeId: String?, onConfirm: () -> Unit) {
         val context = context ?: return
-        AlertDialog.Builder(context, R.style.GSDialogTheme)
+        deletionPrompt?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(context, R.style.GSDialogTheme)
             .setMessage(messageResId)
             .setPositiveButton(R.string.common_shoppinglist_list_dialog_delete_positive_button) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.common_shoppinglist_list_dialog_delete_negative_button, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered late, so a replaced prompt must not clear the one that followed it.
+                if (dismissed === deletionPrompt?.dialog) deletionPrompt = null
+            }
             .show()
+        deletionPrompt = DeletionPrompt(dialog, recipeId)
     }
 
     companion object {
         private const val ARG_SHOPPING_LIST_ID = "ARG_SHOPPING_LIST_ID"
+        private const val STATE_DELETION_PROMPT_OPEN = "STATE_DELETION_PROMPT_OPEN"
+        private const val STATE_DELETION_PROMPT_RECIPE_ID = "STATE_DELETION_PROMPT_RECIPE_ID"
 
         /**
          * Stores the shopping list id where the presenter's injection reads it.
